The settings submenu dialog binding can only be obtained one way: by inflating its layout with no parent and leaving the root detached. A host that already holds the inflated view, for example one set on a dialog elsewhere, cannot wrap it in a binding. A host that wants the views inside a container cannot have them inflated with that container's layout params and attached. Both cases should be supported, with the same checks for missing views and the same reporting as today. The existing single-argument inflate should behave exactly as it does now.

The static factory for the dialog group does two jobs in one method. It inflates R.layout.dialog_settings_submenu with a null parent and attachToParent false. It then looks up the done button, the options container, the subtitle and the title through CommonUtils.findChildViewById, moving i to each id before that id's lookup so that a failed lookup reports the right resource name. Because both jobs are fused, anyone who already has a view from this layout has no way to run the lookups on it. Anyone who wants the layout measured against a real parent can't ask for that either.

I want to split the method into three steps. The lookup half becomes a public static bind(View root) that takes the root as given and keeps the whole i-tracking chain unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false, so it still inflates exactly as it does now.

The code suggests a shortcut for attaching: pass attachToParent straight through to LayoutInflater.inflate. I am not doing that, because with true the inflater returns the parent rather than the inflated root. bind would then cast the container to LinearLayout and search it for the ids. Instead I always inflate with false, call parent.addView(root) when attachToParent is set, and bind the root itself. first therefore stays the dialog's own LinearLayout in every case. Since addView with no index appends, the root lands as the parent's last child, and the comment says so.

Some edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's misuse, and I add no guard for it. bind keeps the cast of root to LinearLayout. A view from another layout whose root is not a LinearLayout, but which happens to contain all four ids, throws ClassCastException at that cast. A view missing any id still ends in ErrorReporter.reportMissingView followed by a null return. I reword the comment beside the cast so it says the passed root must be a LinearLayout from this layout and not only what inflation produced.

Here is a concrete trace. Today, inflate(inflater) inflates with null and false, finds the four views and returns a binding whose slots hold root, button, container, subtitle and title in that order. With the new lines the same call goes through inflate(inflater, null, false). It inflates with null and false, skips addView because attachToParent is false, and bind produces the identical binding. Now take bind(view) on a view with no submenuTitle. The button, container and subtitle lookups succeed, i ends on R.id.submenuTitle, the report reads "Missing required view with ID: " followed by that id's resource name, and null comes back. That matches the present behaviour for a missing title.

A second example is inflate(inflater, container, true). The layout is inflated using container's layout params, appended to container, and bound. first is the inflated LinearLayout, not container, and container gains exactly one child.

Nothing else in the file depends on this path. The other constructors fill the slots for the trackers, the set-and-strings group and the executor group, and they are untouched. Callers elsewhere that cast second to a binding, or read fifth as an Integer and third as a String, work with instances from those other constructors and see no difference. I need one new import, android.view.ViewGroup. The header comment that says the dialog group is built by inflate should also mention bind. The comment inside the old inflate about the missing parent stays with the delegating overload, unchanged, since it stays true there.

A test should check that inflate(inflater) and inflate(inflater, null, false) give bindings with the same slot contents. It should check that attachToParent true leaves the inflated root, not the parent, in first, and that the root becomes the parent's last child. It should check that bind on a pre-inflated view returns the same four children as inflation. Finally, bind on a view missing one id should report that id's resource name and return null.

@@ -1,6 +1,7 @@
 /*
  * A five-slot holder whose constructors fill the slots with unrelated groups. One group is the
- * views of the settings submenu dialog, built by inflate. Another is a context plus four
+ * views of the settings submenu dialog, built by inflate or, from an already inflated view, by
+ * bind. Another is a context plus four
  * system-state trackers sharing one task executor. A third is a set with two strings, and the last
  * is two executors, a resolver, a worker factory and a cache manager. Callers must know which
  * constructor built an instance to cast the Object slots, and only fifth can be reassigned later.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +72,23 @@
 
     public static SubmenuDialogBinding inflate(LayoutInflater layoutInflater) {
         // The layout is inflated without a parent, so attaching the root is left to the caller.
-        View root = layoutInflater.inflate(R.layout.dialog_settings_submenu, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static SubmenuDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is inflated against parent so its layout params come from it, but never
+        // attached by the inflater, which would return parent instead of the root. When
+        // attachToParent is set, the root is appended as parent's last child before binding.
+        View root = layoutInflater.inflate(R.layout.dialog_settings_submenu, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static SubmenuDialogBinding bind(View root) {
+        // root is taken as given, so a view that was already inflated from
+        // dialog_settings_submenu elsewhere can be bound without inflating it again.
         // i is moved to each id just before that view is looked up, so when a lookup returns null,
         // i names the view that was missing.
         int i = R.id.submenuBtnDone;
@@ -85,9 +103,10 @@
                     i = R.id.submenuTitle;
                     TextView textView2 = (TextView) CommonUtils.findChildViewById(root, R.id.submenuTitle);
                     if (textView2 != null) {
-                        // The root is cast to LinearLayout, so the layout's root must be one; the
-                        // slots get the root, done button, options container, subtitle and title
-                        // in that order.
+                        // The root is cast to LinearLayout, so the view passed to bind must be the
+                        // layout's LinearLayout root and not a parent holding it; the slots get
+                        // the root, done button, options container, subtitle and title in that
+                        // order.
                         return new SubmenuDialogBinding((LinearLayout) root, materialButton, linearLayout, textView, textView2);
                     }
                 }
